The location helpers in the test kit can only describe a device on which everything works. The GPS is switched on, the permission is granted, and the geocoder always returns its prepared address. Tests therefore cannot cover what users meet when the GPS is off, when they refuse the location permission, or when the geocoder has no name for a place or cannot be reached. Tests should be able to set up each of these situations, and to confirm that the app really asked for a place name and for which coordinates. A simulated geocoder problem must not leak into later tests. Existing calls must keep working unchanged.

The kit describes the device's location in one function, `deviceAt`, and it only knows the good case. It enables `GPS_PROVIDER` for each context in `screens`, does the same for the application's own `LocationManager`, and ends by granting `ACCESS_FINE_LOCATION`. No parameter turns any of this off.

The geocoder has the same limit. `DeviceGeocoder.getFromLocation` consists of `answer.take(maxResults)`, so a request can never fail. A test could assign an empty list to `answer` and get a place without a name, but it would have to put the old value back itself. There is no way at all to get the `IOException` that Android's `Geocoder` throws when its service is not available.

A second gap matters as soon as failures can be simulated: the shadow keeps no record of being called. Suppose a test makes the geocoder fail and then checks that the saved city is still there. That test also passes if the app never asks the geocoder. For such a test to mean anything, it needs evidence that the request took place.

For the GPS I move the enabling code into `switchGps(on, vararg screens)` and let `deviceAt` call it with `true`. The order stays as it is now, first the screens and then the application. The comment on `deviceAt` says that each context has its own location manager here, so a test that switches the GPS off has to pass the same screen it passed before. That is why `switchGps` takes `screens` too, instead of acting on the application alone.

For the permission I add `refuseLocation`, which denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `deviceAt` grants only the fine permission, but a user who refuses location gives the app neither of them, and the app may accept the coarse one. A later `deviceAt` grants the fine permission again, which is what a test needs when the user changes their mind.

I considered giving `deviceAt` more parameters, such as flags for the GPS and the permission. They would have to follow the `screens` vararg and be passed by name, and every call would still need a city and a country, even for a device that never gets a fix. Separate steps also fit a test better, because a user can switch the GPS off after the screen is open. The signature of `deviceAt` therefore stays as it is, and `LocationTest`, which calls it both with and without a screen, does not have to change.

The geocoder needs three behaviours, so I model them as an enum, `DeviceGeocoder.Service`, with `ANSWERS`, `KNOWS_NO_PLACE` and `UNREACHABLE`. A nullable exception beside `answer` would also work, but then the empty case would have to overwrite `answer`, and a `deviceAt` call made afterwards would silently undo it. With the enum, `answer` still says what the place is called and `service` says whether that name can be obtained. The two can be set in either order.

`answer` lives in the companion object, so it is shared state that can outlive a single test, and the new `service` value would be shared in the same way. I therefore do not ask tests to set it and remember to reset it. `withGeocoder(service, work)` stores the current value, sets the new one, runs `work` and restores the stored value in a `finally` block. The value is restored even when an assertion inside `work` fails. The GPS and permission state belongs to the application and its contexts, which Robolectric probably creates anew for each test, so I leave those two as plain steps.

The shadow also records each request in `asked` as a pair of latitude and longitude, before it decides how to respond, so failed requests are recorded as well. The app probably calls the geocoder from a background thread while the test reads the list on its own thread. For that reason I use a `CopyOnWriteArrayList` and mark `service` as `@Volatile`. `deviceAt` clears the list before it simulates the new location, so a request caused by that location cannot be erased by the clearing. `withGeocoder` clears it when it starts.

Take the call `AreaKit.deviceAt(31.5204, 74.3587, "Lahore", "Pakistan", location)`, followed by a request from the app for one result at those coordinates. Under the present lines the answer is a list with the Lahore address, whatever the test intends, and nothing remembers the request. Under the new lines and the default `ANSWERS` the list is the same, and `asked` also holds the pair 31.5204 and 74.3587.

Inside `withGeocoder(DeviceGeocoder.Service.UNREACHABLE)` the same request throws an `IOException`, and with `KNOWS_NO_PLACE` it returns an empty list. In both cases `asked` still holds the pair 31.5204 and 74.3587. After the block the service is back to `ANSWERS`, so the next request gets the Lahore address again, because `answer` was never touched.

The scoped form has one trap. If `work` only opens a screen and returns, the request may arrive after the service has been restored, and the test would then see a success. `waitForGeocoder` is meant to be called inside the block to prevent this. It waits until `asked` is not empty, lets the app handle the outcome with `settle`, and returns the coordinates of the request it found. It checks the list itself after `waitFor` and throws an `AssertionError` if the list is still empty, so it does not rely on how `waitFor` ends when its time runs out.

Because `waitForGeocoder` returns the coordinates, a test can also notice if the app mixes up latitude and longitude or asks about the old place. Today the shadow gives the same address for any position, so such a mistake goes unseen. I keep that behaviour, because a shadow that only knew certain coordinates could break tests that rely on the present answer. Whether the app also uses the listener variant of `getFromLocation` on newer Android versions still has to be checked; this shadow only covers the blocking one, as it does now.

Tests that use the new steps should pin down four outcomes. With the GPS off or the permission refused, the app should keep the saved place. With an unreachable geocoder and with a place that has no name, `waitForGeocoder` should return the device's coordinates, and the screen should stay usable. It is also worth checking that a request after a failing `withGeocoder` block gets the normal answer, since that is the guarantee that keeps the tests independent of each other.

@@ -21,11 +21,13 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.datastore.LocationDataStore
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -69,18 +71,51 @@
 
     /**
      * The device's GPS fix and what the geocoder answers for it; the GPS is on as seen from
-     * [screens] too (each context has its own location manager here).
+     * [screens] too (each context has its own location manager here). For a device on which
+     * something is missing, follow it with [switchGps] or [refuseLocation], or use [withGeocoder].
      */
     fun deviceAt(lat: Double, lng: Double, city: String, country: String, vararg screens: Context) {
-        for (context in screens) shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Before the fix is sent, so that a request it causes is kept.
+        DeviceGeocoder.asked.clear()
+        switchGps(true, *screens)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
         DeviceGeocoder.answer = listOf(Address(Locale.ENGLISH).apply { locality = city; countryName = country })
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Switches the device's GPS on or off, as seen from [screens] and from the application. */
+    fun switchGps(on: Boolean, vararg screens: Context) {
+        for (context in listOf(*screens, app)) {
+            shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        }
+    }
+
+    /** The user refuses the location permission, the precise and the approximate one. */
+    fun refuseLocation() {
+        shadowOf(app).denyPermissions(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Runs [work] while the geocoder behaves as [service] says, then puts back what was set
+     * before, also when [work] fails: the setting is shared by all tests, so it must not stay.
+     * The app has to ask the geocoder within [work]; [waitForGeocoder] makes sure that it did.
+     */
+    fun <T> withGeocoder(service: DeviceGeocoder.Service, work: () -> T): T {
+        val before = DeviceGeocoder.service
+        DeviceGeocoder.asked.clear()
+        DeviceGeocoder.service = service
+        try {
+            return work()
+        } finally {
+            DeviceGeocoder.service = before
+        }
     }
 
     /**
@@ -113,6 +148,19 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /**
+     * Waits until the app has asked the geocoder for the name of a place and has handled the
+     * answer or the failure. Returns the latitude and longitude it asked about; fails if the app
+     * did not ask, so a test of a failing geocoder cannot pass without a request.
+     */
+    fun waitForGeocoder(): Pair<Double, Double> {
+        waitFor { DeviceGeocoder.asked.isNotEmpty() }
+        val place = DeviceGeocoder.asked.lastOrNull()
+            ?: throw AssertionError("the app did not ask the geocoder for the name of a place")
+        settle()
+        return place
     }
 
     fun current(main: MainActivity): Fragment =
@@ -156,14 +204,45 @@
     }
 }
 
-/** The device's geocoder (Robolectric's answers per instance only): every Geocoder answers [answer]. */
+/**
+ * The device's geocoder (Robolectric's answers per instance only): every Geocoder answers [answer],
+ * unless [service] says otherwise, and notes in [asked] which place it was asked about.
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
+    /** What the geocoder does with a request. */
+    enum class Service {
+        /** It answers [answer]. */
+        ANSWERS,
+
+        /** It works, but has no name for the place, as at sea. */
+        KNOWS_NO_PLACE,
+
+        /** It fails, as without a network. */
+        UNREACHABLE
+    }
+
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        answer.take(maxResults)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked += Pair(latitude, longitude)
+        return when (service) {
+            Service.ANSWERS -> answer.take(maxResults)
+            Service.KNOWS_NO_PLACE -> emptyList()
+            Service.UNREACHABLE -> throw IOException("the geocoder cannot be reached")
+        }
+    }
 
     companion object {
         var answer: List<Address> = emptyList()
+
+        /** Set through [AreaKit.withGeocoder], which puts it back. */
+        @Volatile
+        var service: Service = Service.ANSWERS
+
+        /**
+         * The latitude and longitude of each request, failed ones too, since the last start of
+         * [AreaKit.deviceAt] or [AreaKit.withGeocoder]. The app may ask from any thread.
+         */
+        val asked: MutableList<Pair<Double, Double>> = CopyOnWriteArrayList()
     }
 }
